The long-connection tests in PushTest say the app connects again after a 3 s delay, but they only count requests. A reconnect that comes far too early, or that asks for a different channel, still passes. Nothing covers a connection the server holds open for a while before ending it, which is the normal life of a long poll. The stop test also never confirms that a read was under way when it stopped. Please have these tests check the delay, measured from the connection's end, and the channel, and cover the held case. A few extra seconds of run time are fine.

The reconnect test carries a precise promise in its javadoc: when the server ends the long connection normally, the app connects again after the first delay, 3 s. What the body verifies is weaker. The handler increments a counter, and a loop polls that counter every 100 ms for up to 10 s until it reaches 2. The only statement about the reconnect itself is that the counter equals 2 when the loop stops.

That leaves the delay unmeasured. Suppose a regression makes the client come back 500 ms after the server closes. The counter goes from 1 to 2, the loop sees 2 at its next poll, and the assertion passes. Only a client quick enough to make a third request between two polls would fail. A shortened delay matters in practice, because every client that loses its connection would then return to the server sooner than intended.

The second gap is what the client asks for. The address passed in has cname=9010 and seq=0 in its query, but the handler never looks at the request beyond its arrival on /sub. A reconnect that lost the channel name, or carried a wrong one, would count just as well as a correct one.

The third gap is the shape of the connection. In the reconnect test the response is closed as soon as the headers are out, so the start and the end of a connection are practically the same moment. No test can then tell whether the delay runs from the end or from the start. A long poll normally stays open for a while, and that is exactly where the two readings differ.

The stop test does hold the response for 2 s, but it takes on trust that the client is reading at the 1 s mark. If the first request only reached the server at 1.2 s, after the stop, the counter would still read 1 at the end and the test would pass without ever having cancelled a read. I want it to establish its own premise.

All of this calls for the same thing from the server side: a record of each connection's query, its arrival and its end, plus a configurable time to hold the response. I could add lists and clock reads to both lambdas, but a third test would then need a third copy. A small nested class, LongPollServer, takes the hold time in its constructor and keeps the three lists. The socket setup that both tests already share moves there too.

The executor needs a deliberate choice. An HttpServer without one runs its handlers on its own dispatcher thread, one after another. With a held response, a premature second request would wait behind the first and be recorded only when the hold is over, which hides the overlap I want to catch. I therefore give the server a cached thread pool, so each connection is recorded as it arrives. The pool is shut down with shutdownNow when the server stops, which also wakes any handler still sleeping.

The order of recording matters as well. The handler stores the arrival time before the query, and the waiting loop watches the query list, so once two queries are there, two arrival times are too. The end time is stored just before exchange.close(), so the client cannot have seen the end before it is recorded. The measured gap can only come out slightly longer than the client's own wait, never shorter.

The check itself lives in one method, checkReconnect, used by the immediate case and the held case. It waits up to 10 s as the present loop does, still requires exactly 2 connections, requires each query to begin with the expected cname, and requires the gap from the first end to the second arrival to be at least 2500 ms. I compare against 2500 rather than 3000 to leave some slack for timer rounding. I set no separate upper bound, because the 10 s wait already limits it and a tight ceiling would make a busy machine fail for no good reason.

With concrete values, take the client that returns after 500 ms. Today it gives a count of 2 and a pass; with the new check the gap is about 500, below 2500, and the failure message states the number. For the held case, take a server that holds for 2000 ms and a client that counts its 3 s from the start of the connection. The second arrival comes about 1000 ms after the first end, so it fails, while a client that counts from the end gives about 3000 and passes.

If the second connection opens while the first is still held, the list of ends is empty at that moment. I assert that it is not empty before reading from it, so the overlap shows up as a failed assertion and not as an index error. The 2 s hold plus the 3 s delay comes to about 5 s, well inside the 10 s wait.

I compare only the cname part of the query and leave seq alone. Whether the client moves seq forward between connections is for CoreMessage to decide and would have to be checked there; pinning it to 0 here could freeze something this test was never about. That the client sends the query of the address it is given unchanged at the front is probably so, since the address is handed over ready-made.

In the stop test I take the state at the 1 s mark, one connection recorded and none ended, into a local before calling stopMsgService, and assert it only after the server is stopped. Asserting it on the spot would leave the connection and the server running if it failed. The existing sequence stays: stop, wait 4 s, which is longer than the delay, then require a count of 1. With the pool, any reconnect in that window is recorded the moment it arrives.

The reconnect test keeps its checks on the queue thread, and its finally block still stops the message service before the server. The comment at the top of the file speaks of two other tests, so it has to say three and mention the channel and the delay. The cost is one more test of about five seconds, since the delay is real time and I see no way in these tests to shorten it without touching the class under test.

@@ -3,8 +3,9 @@
  * the app a client id, which RuntimeData keeps, then pushes an exit_room JSON payload. The app
  * starts MainService with the payload bytes in an extra, and running that service turns the notice
  * into a local broadcast; a plain-text push starts the service again without a second broadcast.
- * The other two tests run CoreMessage against a local HttpServer: a response the server ends
- * normally is followed by one reconnect, and a connection stopped mid-read is not opened again.
+ * The other three tests run CoreMessage against a local HttpServer: a response the server ends
+ * normally is followed by one reconnect to the same channel, the reconnect delay runs from the end
+ * of a connection the server held open, and a connection stopped mid-read is not opened again.
  */
 package com.app.msg;
 
@@ -40,12 +41,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The push stand-in hands a client id to the app's handler (MsgIntentService), which keeps it
@@ -116,16 +121,8 @@
     /** When the server ends the long connection normally, the app connects again after the first delay (3 s). */
     @Test
     public void theLongConnectionOpensAgainWhenTheServerEndsIt() throws Exception {
-        // Counts the requests the server sees. A 200 with length 0 starts a chunked body that
-        // close() ends at once, so each connection is ended normally by the server.
-        final AtomicInteger requests = new AtomicInteger();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/sub", exchange -> {
-            requests.incrementAndGet();
-            exchange.sendResponseHeaders(200, 0);
-            exchange.close();
-        });
-        server.start();
+        // No hold: the server ends each connection normally as soon as it has answered.
+        LongPollServer server = new LongPollServer(0);
         CoreMessage message = new CoreMessage();
         // The private thread field is read by reflection so the test can check that the queue
         // thread ends after the stop.
@@ -133,19 +130,14 @@
         field.setAccessible(true);
         Thread queue;
         try {
-            message.startMsgService("http://127.0.0.1:" + server.getAddress().getPort() + "/sub?cname=9010&seq=0", ICometB.class);
+            message.startMsgService(server.url("9010"), ICometB.class);
             queue = (Thread) field.get(message);
-            // Waits up to 10 s for the reconnect after the 3 s delay. The loop stops once the
-            // count reaches 2, and the assertion checks it had not already gone past 2.
-            for (int i = 0; i < 100 && requests.get() < 2; i++) {
-                Thread.sleep(100);
-            }
-            assertEquals(2, requests.get());
+            server.checkReconnect("9010");
         } finally {
             // Stopped in finally so a failed assertion does not leave the connection and the
             // server running.
             message.stopMsgService();
-            server.stop(0);
+            server.stop();
         }
         // The message queue thread ends once the service stops.
         queue.join(3000);
@@ -157,30 +149,94 @@
     /** A stopped long connection stays closed: the cancelled read does not count as a drop. */
     @Test
     public void aStoppedLongConnectionIsNotOpenedAgain() throws Exception {
-        final AtomicInteger requests = new AtomicInteger();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Sends and flushes the headers, then holds the response open for 2 s, so the client is
-        // mid-read when it is stopped at the 1 s mark.
-        server.createContext("/sub", exchange -> {
-            requests.incrementAndGet();
-            exchange.sendResponseHeaders(200, 0);
-            exchange.getResponseBody().flush();
-            try {
-                Thread.sleep(2000);
-            } catch (InterruptedException e) {
-            }
-            exchange.close();
-        });
-        server.start();
+        // The response is held open for 2 s, so the client is mid-read when it is stopped at the
+        // 1 s mark.
+        LongPollServer server = new LongPollServer(2000);
         CoreMessage message = new CoreMessage();
-        message.startMsgService("http://127.0.0.1:" + server.getAddress().getPort() + "/sub?cname=9011&seq=0", ICometB.class);
+        message.startMsgService(server.url("9011"), ICometB.class);
         // Stops at 1 s, then waits 4 s. That is longer than the 3 s reconnect delay, so any
         // reconnect set off by the cancelled read would have reached the server and raised the
         // count above 1.
         Thread.sleep(1000);
+        // Noted before the stop and asserted once everything is shut down.
+        boolean midRead = server.queries.size() == 1 && server.ends.isEmpty();
         message.stopMsgService();
         Thread.sleep(4000);
-        server.stop(0);
-        assertEquals(1, requests.get());
+        server.stop();
+        assertTrue(midRead);
+        assertEquals(1, server.queries.size());
+    }
+
+    /** The reconnect delay runs from the end of a connection, not from the moment it was opened. */
+    @Test
+    public void theReconnectDelayRunsFromTheEndOfAHeldConnection() throws Exception {
+        // With a 2 s hold, a delay counted from the start would be over 1 s after the end.
+        LongPollServer server = new LongPollServer(2000);
+        CoreMessage message = new CoreMessage();
+        try {
+            message.startMsgService(server.url("9012"), ICometB.class);
+            server.checkReconnect("9012");
+        } finally {
+            message.stopMsgService();
+            server.stop();
+        }
+    }
+
+    /**
+     * The server end of the long connection: it holds each response open for the given time, ends
+     * it normally, and keeps the query, the arrival and the end of every connection.
+     */
+    private static final class LongPollServer {
+        final List<String> queries = new CopyOnWriteArrayList<>();
+        final List<Long> arrivals = new CopyOnWriteArrayList<>();
+        final List<Long> ends = new CopyOnWriteArrayList<>();
+        private final ExecutorService handlers = Executors.newCachedThreadPool();
+        private final HttpServer server;
+
+        LongPollServer(long holdMillis) throws IOException {
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            // Handlers run side by side, so a second connection is seen while the first is held.
+            server.setExecutor(handlers);
+            server.createContext("/sub", exchange -> {
+                arrivals.add(System.nanoTime());
+                queries.add(exchange.getRequestURI().getQuery());
+                // A 200 with length 0 starts a chunked body, which close() ends.
+                exchange.sendResponseHeaders(200, 0);
+                exchange.getResponseBody().flush();
+                try {
+                    Thread.sleep(holdMillis);
+                } catch (InterruptedException e) {
+                }
+                ends.add(System.nanoTime());
+                exchange.close();
+            });
+            server.start();
+        }
+
+        String url(String cname) {
+            return "http://127.0.0.1:" + server.getAddress().getPort() + "/sub?cname=" + cname + "&seq=0";
+        }
+
+        /** Waits up to 10 s for the second connection, then checks its channel and its delay. */
+        void checkReconnect(String cname) throws InterruptedException {
+            for (int i = 0; i < 100 && queries.size() < 2; i++) {
+                Thread.sleep(100);
+            }
+            // The loop stops once the count reaches 2; it must not have gone past 2 already.
+            assertEquals(2, queries.size());
+            for (String query : queries) {
+                assertTrue(query, query.startsWith("cname=" + cname + "&"));
+            }
+            // No end yet would mean the second connection was opened beside the first.
+            assertFalse(ends.isEmpty());
+            long waited = TimeUnit.NANOSECONDS.toMillis(arrivals.get(1) - ends.get(0));
+            // The delay is 3 s; half a second is left for timer slack.
+            assertTrue("connected again after " + waited + " ms", waited >= 2500);
+        }
+
+        void stop() {
+            server.stop(0);
+            handlers.shutdownNow();
+        }
     }
 }
